The exchange goods list shows nothing at all when there are no goods. The adapter sits on ShowEmptyViewAdapter, knows how to build the empty placeholder, and can already tell when position 0 is the empty slot. Yet it always reports only the goods and only the normal row type, so the placeholder can never appear. Screens using this list need a way to show the shared empty view when the list is empty. Existing screens that do not ask for it must keep exactly today's behaviour: no extra row.

Three pieces of the adapter already point toward an empty state, but nothing connects them. onCreateViewHolder has a branch for view type 101010 that returns getEmptyViewHolder(parent, context). isEmptyPosition(position) returns true only for position 0 when mList is null or has no elements. ShowEmptyViewAdapter is the base class. Against that, getItemCount returns mList.size() and getItemViewType returns NORMAL_VIEW_TYPE unconditionally. RecyclerView therefore never asks for type 101010, and an empty list renders as blank space.

Making the empty view unconditional would be the obvious fix, but it changes what every screen sees today. ExchangeShopListFragment builds the adapter with the two-argument constructor, and ShopSearchActivity also holds one. Some of these screens probably draw their own "no results" state, and a surprise placeholder row from the adapter would appear on top of it. The task asks for an option, so the behaviour is opt-in. It stays off unless a screen explicitly turns it on.

The option could be a fourth constructor argument, next to isReplaceMode. A setter suits it better. Whether to show a placeholder is a presentation choice a screen may want to flip after construction, for example only after the first load has finished, so an empty list before loading does not flash the placeholder. A setter also leaves both existing constructors untouched. I add setShowEmptyView(boolean) beside setItemListener, with a matching isShowEmptyView() getter. The field is a plain boolean that starts false, so the two-argument and three-argument constructors keep their current results. Because toggling it can change the item count from 0 to 1 or back, the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. This adapter probably extends RecyclerView.Adapter through ShowEmptyViewAdapter, since it overrides onCreateViewHolder with RecyclerView.ViewHolder, so that call is available.

The bare 101010 in onCreateViewHolder becomes a named constant, EMPTY_VIEW_TYPE, declared next to NORMAL_VIEW_TYPE. Its value stays 101010, because that is the number the existing branch uses. getEmptyViewHolder in the base class probably pairs with it, so I leave the number alone and only give it a name that getItemViewType and onBindViewHolder can share. The Javadoc above onCreateViewHolder still says that type 101010 goes to getEmptyViewHolder, and that stays true.

getItemCount returns 1 when showEmptyView is on and isEmptyPosition(0) is true; otherwise it returns mList.size() as before. Reusing isEmptyPosition means the empty test is defined in one place, including its treatment of a null mList as empty. That treatment is a small bonus in empty mode: a null list gives one placeholder slot instead of a NullPointerException from mList.size(). With the option off, the code still calls mList.size() directly, so behaviour with a null list is unchanged there too.

getItemViewType returns EMPTY_VIEW_TYPE when showEmptyView is on and isEmptyPosition(position) is true, and NORMAL_VIEW_TYPE otherwise. isEmptyPosition already demands both position 0 and a zero count. So a non-empty list never gets the empty type at any position, even with the option on.

onBindViewHolder needs the most care. Today it casts every holder to ExchangeShopItemViewHolder and then calls mList.get(position). The comment above the cast justifies this by saying getItemViewType never reports another type. In empty mode, both steps would fail on the placeholder slot: the holder is whatever getEmptyViewHolder built, and the list has no element 0. So the bind starts by asking getItemViewType(position). If that is EMPTY_VIEW_TYPE, it returns without touching the holder, and the empty view stays as the base class built it. The comment above the cast is rewritten to say the cast now applies to every other holder. The placeholder also gets no click listener, so itemListener.onItemClick is never called with position 0 of an empty list.

The class header comment says getItemViewType always returns the normal type and that the 101010 branch is never reached. That becomes false once the option exists. I rewrite it to say this is the default, and to describe how setShowEmptyView(true) turns an empty list into a single EMPTY_VIEW_TYPE slot built by getEmptyViewHolder. The getItemCount Javadoc says it counts only goods with no extra slot, so it is updated to mention the single placeholder slot in empty mode.

Example, empty list with the option on. Today, calling setShowEmptyView(true) is impossible, and with an empty mList the count is 0 and nothing is drawn. With the new lines, getItemCount gives 1 and getItemViewType(0) gives 101010. onCreateViewHolder returns getEmptyViewHolder(parent, context), and onBindViewHolder returns at once. With the option left off, the same empty list still gives a count of 0 and no rows.

Example, three goods with the option on. isEmptyPosition(0) is false because the count is 3, so getItemCount gives 3 and every position reports 111. Binding follows exactly today's path: Glide cover load, name, replace-mode or diamond price layout, nice-goods tag and click listener. This is also what happens when the option is off, so screens with data see no difference either way.

There is one transition to keep in mind. When a screen with the option on goes from empty to non-empty, it has to notify the adapter as it already must for any data change. Otherwise RecyclerView would still hold the single placeholder slot. Callers probably already call notifyDataSetChanged after refilling mList, because the count changes in that case today as well. Nothing else in the file depends on the old assumption that every holder is a goods row, since onBindViewHolder is the only place that casts.

Tests should check the following. With the default, getItemCount is 0 for an empty list, and getItemViewType(0) is 111. With setShowEmptyView(true) on an empty list, the count is 1 and the type at 0 is 101010. With the option on and a null list, the count is 1 and nothing throws. With the option on and three goods, the count is 3 and every position reports 111. Binding position 0 in empty mode must not call mList.get and must set no listener. Calling setShowEmptyView twice with the same value should trigger only one data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists exchange goods on top of ShowEmptyViewAdapter and binds each ShopBean into the same row
  * layout that the header-and-list adapter uses. The constructor chooses once between the
- * replace-mode price layout and the diamond-price layout. getItemViewType always returns the
- * normal type, so those two methods never lead to the 101010 branch of onCreateViewHolder. Row
- * taps go to the listener registered through setItemListener.
+ * replace-mode price layout and the diamond-price layout. By default getItemViewType always
+ * returns the normal type and an empty list shows no rows. After setShowEmptyView(true) an empty
+ * list is reported as a single slot of EMPTY_VIEW_TYPE, which onCreateViewHolder fills from
+ * getEmptyViewHolder. Row taps go to the listener registered through setItemListener.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -30,10 +31,16 @@
     private List<ShopBean> mList;
     private Context context;
     private static final int NORMAL_VIEW_TYPE  = 111; //代表item类型
+    private static final int EMPTY_VIEW_TYPE  = 101010; //代表空视图类型
     /**
      * Fixed when the adapter is built; false unless the three-argument constructor sets it.
      */
     private Boolean isReplaceMode = false;
+    /**
+     * When true, an empty or null list is shown as one empty-view slot. Off by default, so an
+     * empty list shows no rows unless setShowEmptyView(true) is called.
+     */
+    private boolean showEmptyView = false;
 
     public ExchangeShopItemAdapter(List<ShopBean> mList, Context context) {
         this.mList = mList;
@@ -58,7 +65,7 @@
         if(viewType == NORMAL_VIEW_TYPE) {
             RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_exchange_shop_list_item, parent, false);
             return new ExchangeShopItemViewHolder(v);
-        }else if(viewType == 101010){
+        }else if(viewType == EMPTY_VIEW_TYPE){
             return getEmptyViewHolder(parent, context);
         }
 
@@ -67,8 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Every holder is cast to the goods row, since getItemViewType here never reports another
-        // type.
+        // The empty slot has no ShopBean behind it; its holder comes from getEmptyViewHolder and
+        // is left as built there, with no click listener.
+        if(getItemViewType(position) == EMPTY_VIEW_TYPE){
+            return;
+        }
+        // Every other holder is the goods row built for NORMAL_VIEW_TYPE.
         ExchangeShopItemViewHolder exchangeShopViewHolder = (ExchangeShopItemViewHolder)holder;
         final ShopBean object = mList.get(position);
 
@@ -150,13 +161,20 @@
     }
 
     /**
-     * Counts only goods, with no extra slot for an empty view.
+     * Counts only goods. When showEmptyView is on and the list is null or empty, reports a single
+     * slot for the empty view instead.
      */
     public int getItemCount() {
+        if(showEmptyView && isEmptyPosition(0)){
+            return 1;
+        }
         return mList.size();
     }
 
     public int getItemViewType(int position) {
+        if(showEmptyView && isEmptyPosition(position)){
+            return EMPTY_VIEW_TYPE;
+        }
         return NORMAL_VIEW_TYPE;
     }
 
@@ -196,6 +214,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns the empty placeholder on or off. When on and the list is null or empty, the adapter
+     * reports one slot of EMPTY_VIEW_TYPE instead of no rows. Off by default.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if(this.showEmptyView == showEmptyView){
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
     public interface ItemListener{
         void onItemClick(View view, int position);
     }
